Rows in the user follow list should depend only on the user they show. Today an entry whose type is not 0, 1 or 2 keeps whatever follow icon the recycled row had, so the button can claim something untrue. A description that is the literal text "null" can also appear under the name. Such an entry should have no follow button, and such a description should be hidden like a blank one. The adapter should also return the user at a position from getItem, which always gives null now.

The icon on the follow button comes from a switch over the entry's type with cases 0, 1 and 2 and no default. Rows are recycled, so when the type is anything else the switch does nothing and the button keeps the image from the row's previous user. The comment above the switch says as much, so this is a known gap.

Take a row that last showed a user of type 1 and is then reused for an entry of type 3. The previous bind set yiguanzhu_icon, the current bind sets nothing, and the second user appears with the first user's icon. Had the recycled row last shown type 0, the same entry would carry guanzhu_icon instead. What the user sees depends on scrolling history, not on data.

For an unknown type there are two honest choices: fall back to one of the three icons, or show no button. A fallback to guanzhu_icon would be a guess about a relation the adapter does not understand, and the tap would still hand the listener an entry with that odd type. Hiding the button makes no claim, and the code already does this for the current user's own entry, so I follow that precedent and use GONE.

That also settles how the two reasons for hiding combine. I want one decision per bind: no icon for the type, or the entry is the current user, means GONE; otherwise VISIBLE and the icon is set. With the type 3 entry the icon lookup gives 0 and the button goes away. When that row is later reused for a type 0 entry, visibility returns to VISIBLE and guanzhu_icon is set, so nothing leaks in either direction.

Zero is a safe marker for "no icon", because Android never assigns 0 as a valid resource id. It keeps the lookup a plain int method, and the three known mappings stay exactly as they are.

The description has a similar problem in a different shape. The code sets the text twice. The first block skips null, the empty string and the literal "null", which shows that someone has already thought about that last value. The second block then checks only CommonUtils.isBlank, and if that is false it makes the view visible and sets the description regardless of what the first block decided.

So for a description of "null", the first block leaves the text alone, and the second one writes the word into the view, provided isBlank does not treat it as blank. Judging by its name it probably does not, but that helper still has to be checked. With the literal tested next to isBlank in a single condition, the answer no longer rests on that: "null" gives GONE, while a description such as "likes noodles" gives VISIBLE with that text, as now.

Once the visibility branch knows about "null", the first block has no work left. Whenever the view is visible its text is set in the same branch, and when it is GONE a leftover text is never displayed. One condition is easier to keep right than two that disagree.

The third piece is getItem, which returns null for every position. Anything going through the framework's own route, such as getItemAtPosition on the list, therefore gets nothing useful. FollowActivity and FollowPagerAdapter both read follows directly with position - 1 and their own bounds checks. That keeps working, because follows stays public and keeps its contents and order. I narrow the return type to UserFollowInfo, which is a legal override and spares a cast for anyone holding the adapter by its own type.

One consequence is that a position outside the list now throws from getItem, where it used to give null. getView already reads follows at the position in the same way, so this matches how the adapter treats positions elsewhere. Returning null for bad positions would only hide a mistake, and I see no reason to add it. getItemId stays at 0, since nothing here needs distinct ids.

For structure, getView can fetch the user once through getItem in place of the repeated follows.get(position) calls. The description and button rules each involve a view and its visibility, so they sit well as methods on FollowViewHolder. The icon lookup and the current-user check concern only the entry and belong on the adapter. Moving everything into a separate class would be more machinery than one row layout deserves.

Some behaviour has to survive the move. The tag must still be set on every bind, before any early return, because the shared listener reads the user from it. The current-user check must still treat a missing userInfo as "not me", so a viewer without a session still gets buttons for types 0, 1 and 2. The order of the user_id comparison stays as it is, so nothing changes for entries that compare today. The header comment about getItem becomes false and needs rewording, and it is a good place to state the rule for unknown types.

A test should bind one row twice through convertView. First type 1, then type 3, expecting GONE; then type 0, expecting VISIBLE with guanzhu_icon and the tag pointing at the latest user. A second case should bind descriptions "likes noodles", "null" and an empty string in turn, checking that only the first is visible. The last should check that getItem returns the same object that follows holds at that index, and that the current user's own entry still has no button.

@@ -3,8 +3,8 @@
  * button whose icon depends on the entry's type (0, 1 or 2). Every follow button shares one
  * listener supplied by the caller, and each bind stores the current UserFollowInfo as the button's
  * tag so the listener can tell which user was tapped. Entries are appended through addFollows or
- * the public follows list. getItem and getItemId return null and 0, so the entries are reached
- * only through follows.
+ * the public follows list, and getItem returns the one at a position; getItemId is always 0. An
+ * entry of any other type has no follow button, so a recycled row never shows another user's icon.
  */
 package com.caltarel.meishi.adapter;
 
@@ -49,8 +49,8 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public UserFollowInfo getItem(int position) {
+		return follows.get(position);
 	}
 
 	@Override
@@ -68,11 +68,58 @@
 		notifyDataSetChanged();
 	}
 
+	private boolean isCurrentUser(UserFollowInfo user) {
+		return UserSession.getInstance().userInfo != null && user.user_id.equals(UserSession.getInstance().userInfo.user_id);
+	}
+
+	/**
+	 * Icon for the entry's type, or 0 when the type is not 0, 1 or 2.
+	 */
+	private int getFollowIcon(UserFollowInfo user) {
+		switch(user.type){
+		case 0:
+			return R.drawable.guanzhu_icon;
+		case 1:
+			return R.drawable.yiguanzhu_icon;
+		case 2:
+			return R.drawable.huxiang_icon;
+		default:
+			return 0;
+		}
+	}
+
 	class FollowViewHolder {
 		CircleRecyclingImageView avatarView;
 		TextView nameText;
 		TextView descriptionText;
 		ImageView followButton;
+
+		/**
+		 * Blank descriptions and the literal text "null" hide the text view.
+		 */
+		void bindDescription(UserFollowInfo user) {
+			if (CommonUtils.isBlank(user.description) || "null".equals(user.description)) {
+				descriptionText.setVisibility(View.GONE);
+			} else {
+				descriptionText.setVisibility(View.VISIBLE);
+				descriptionText.setText(user.description);
+			}
+		}
+
+		/**
+		 * No button on the current user's own entry, nor on one whose type has no icon.
+		 */
+		void bindFollowButton(UserFollowInfo user) {
+			// Refreshed on every bind so the shared listener sees the user now shown in this row.
+			followButton.setTag(user);
+			int icon = getFollowIcon(user);
+			if (icon == 0 || isCurrentUser(user)) {
+				followButton.setVisibility(View.GONE);
+				return;
+			}
+			followButton.setVisibility(View.VISIBLE);
+			followButton.setImageResource(icon);
+		}
 	}
 
 	@Override
@@ -93,44 +140,15 @@
 			holder = (FollowViewHolder) convertView.getTag();
 		}
 		
-		activity.imageLoader.loadImage(follows.get(position).user_photo,holder.avatarView);
+		UserFollowInfo user = getItem(position);
+		activity.imageLoader.loadImage(user.user_photo,holder.avatarView);
 		// The verified mark on the avatar follows the entry's if_v value.
-		BitmapUtils.setUserVerifiedFlag(holder.avatarView, follows.get(position).if_v);
+		BitmapUtils.setUserVerifiedFlag(holder.avatarView, user.if_v);
 		
-		holder.nameText.setText(follows.get(position).user_name);
-		if (follows.get(position).description != null && !"".equals(follows.get(position).description) && !"null".equals(follows.get(position).description)) {
-			holder.descriptionText.setText(follows.get(position).description);
-		}
-		// Blank descriptions, as judged by CommonUtils.isBlank, hide the text view; both branches
-		// set visibility because recycled rows keep the previous state.
-		if(CommonUtils.isBlank(follows.get(position).description)){
-			holder.descriptionText.setVisibility(View.GONE);
-		}else{
-			holder.descriptionText.setVisibility(View.VISIBLE);
-			holder.descriptionText.setText(follows.get(position).description);
-		}
-		// Refreshed on every bind so the shared listener sees the user now shown in this row.
-		holder.followButton.setTag(follows.get(position));
-		
-		// no follow button on the current user's own entry
-		if (UserSession.getInstance().userInfo == null || !follows.get(position).user_id.equals(UserSession.getInstance().userInfo.user_id)) {
-			holder.followButton.setVisibility(View.VISIBLE);
-		} else {
-			holder.followButton.setVisibility(View.GONE);
-		}
-		// Types 0, 1 and 2 each pick an icon; any other value leaves whatever icon the recycled
-		// button already had.
-		switch(follows.get(position).type){
-		case 0:
-			holder.followButton.setImageResource(R.drawable.guanzhu_icon);
-			break;
-		case 1:
-			holder.followButton.setImageResource(R.drawable.yiguanzhu_icon);
-			break;
-		case 2:
-			holder.followButton.setImageResource(R.drawable.huxiang_icon);
-			break;
-		}
+		holder.nameText.setText(user.user_name);
+		// Both set visibility on every bind because recycled rows keep the previous state.
+		holder.bindDescription(user);
+		holder.bindFollowButton(user);
 		return convertView;
 	}
 }
